The link tests cover a goods link, an invite link without a goods id, and a WeChat sign-up after an invite link. Each case checks only one half of what a link can carry, and the opposite cases are untested. Nothing checks a link that carries both a goods id and an invite code, or a bare link with no parameters. Nothing checks that a sign-up without an invite link stays off the inviter's list. That last check is what shows the positive sign-up test is not passing by accident. The long sign-up flow is also written inline, so it cannot be reused. The wanted outcome is coverage of these cases without copying that flow.

Every test here funnels through `open`. It builds a VIEW intent with the BROWSABLE category and checks that the manifest resolves it to `StartPager`. It then starts the page, idles the main looper for 1600 ms and returns the `MainActivity` that the page handed the link to. The three tests then each look at a single outcome. `goodsLinkOpensThatGoodsDetail` follows on to `GoodDetailsActivity` and waits for `tvName` to be filled. `aLinkWithoutAGoodsIdOpensTheHomeScreenOnly` reads the stored invite code and checks that nothing further was started. `aWechatSignUpAfterAnInviteLinkIsListedUnderTheInviter` runs the full WeChat and bind-mobile flow, then looks for the masked number in the inviter's list.

The gap is in the combinations. A real shared link from an inviter about a product carries both `id` and `inviteCode`. Today no test proves that the home screen does both jobs with such a link. It could store the code and return early, or open the goods and skip the code, and both existing tests would still pass.

The opposite cases are missing as well. `vrgo://start` with no query at all is the plainest link the host can send. Nothing checks that it reaches the home screen, stores no invite code and starts nothing further.

The sign-up test has the same weakness. It asserts that the new number shows up under the inviter who owns the account `13900000009`. It never shows that a sign-up without an invite link stays off that list. If the server credited every new account to that inviter, or if a code were left behind from somewhere, the positive test would still be green. A negative twin is the real check that the invite code from the link is the cause.

The negative twin needs the whole sign-up flow again. That means setting the union id property, tapping `tvWechatLogin`, waiting for the bind screen, typing a fresh number, requesting and entering the SMS code, and waiting until `SessionEvents.signedIn`. Copying about twenty lines is the awkward part, so I move the flow into a helper. The helper takes the `AuthLoginActivity` and returns the mobile number it signed up with.

The same reasoning gives three smaller helpers. `storedInviteCode` reads the `inviteCode` preference, which is now read in several tests. `goodsName` follows the home screen to the goods detail, waits for the name and returns it. `loginFrom` taps `vMine` and returns the login screen. A fourth helper, `inviterList`, fetches the inviter's list as a string. A fifth, `masked`, builds the masked form of a number, and the comment explaining the masking moves onto it.

I considered a parameterised runner over a table of links. The cases differ too much in what they assert for that to help: a goods name, a stored code, a started activity, a server list. Plain test methods sharing helpers read better, and they keep the existing test names unchanged.

The combined case opens `vrgo://start?page=2&id=101&inviteCode=DEAL09`. It asserts that `storedInviteCode(main)` is `"DEAL09"` and that `goodsName(main)` is `"郫县红油豆瓣 500g"`. The current lines say nothing about this link. With the new test, a home screen that handled only one of the two parameters would fail on the other assertion. I read the stored code before following on to the detail. Both come from `main`, so the order does not matter for the preference, and reading first keeps the cheap check ahead of the server wait.

The bare case opens `vrgo://start`. It asserts a null stored code and a null `getNextStartedActivity()`, using the same `assertEquals(null, …)` style the file already uses. The null code relies on each test starting with fresh preferences. Robolectric probably gives every test a new application and data directory. `returningUser` also writes only `isFirstUse`, so no test writes an invite code before opening a link.

The negative sign-up case also starts `SessionEvents`, opens `vrgo://start` and checks that no code is stored. It then goes to the login screen and asserts that `edtInviteCode` is `VISIBLE`. The existing comment ties `INVISIBLE` to a stored code being in place, so with no code the field is probably offered. I do not type anything into it, because the point is a sign-up with no inviter at all. The new test then signs up through the shared helper and asserts with `assertFalse` that the masked number is not in the inviter's list, using the list text as the failure message as the positive test does. That needs a new static import of `assertFalse`.

Take 13512345678 as an example number. `masked` gives `135****5678`, which is `mobile.substring(0, 3) + "****" + mobile.substring(7)`, exactly the expression used inline today. The positive test keeps requiring that string in the list, so no check is loosened. The negative test requires its own freshly made number to be absent. Each run makes its numbers from `System.nanoTime()`, but a number from an earlier run still matches if it shares the last four digits, since `masked` keeps only those and the leading `135`.

The union id property is now set by two tests. The `@After` comment that names "the sign-up test" becomes plural. The `System.clearProperty("umeng.unionid")` call already covers both, because it runs after every test. `TestHost.await` is called without a throws clause in the goods test, so `goodsName` needs none. The sign-up and list helpers call `TestHost.server().smsCode`, `TestLogin.call` and `TestLogin.signIn`, which the existing test reaches under `throws Exception`. Those helpers declare the same clause, and both sign-up tests already declare it.

Inside the sign-up helper, the lambdas capture `login` and `mobile`, which are effectively final, just as they are in the test today. The helpers are static because they use no instance state, the same as `host()`. `open` stays an instance method and is unchanged, so every test still goes through the manifest check and the 1600 ms idle.

The positive sign-up test keeps its flow and its assertions. It still checks the stored `DEAL09`, the `INVISIBLE` field, the bind screen, the SMS code, the sign-in and the masked number in the list. The steps now sit behind helpers, and the goods test keeps its exact expected name.

@@ -1,6 +1,7 @@
 package com.jaldano.vrgo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 
     @After
     public void closeScreens() {
-        // The union id set in the sign-up test is cleared so it cannot reach later tests.
+        // The union id set in the sign-up tests is cleared so it cannot reach later tests.
         Screens.closeAll();
         System.clearProperty("umeng.unionid");
     }
@@ -83,38 +84,27 @@
         return Screens.next(pager, MainActivity.class);
     }
 
-    @Test
-    public void goodsLinkOpensThatGoodsDetail() {
-        // page=2 with id=101 should lead past the home screen to goods 101.
-        MainActivity main = open("vrgo://start?page=2&id=101");
+    private static String storedInviteCode(Context context) {
+        return context.getSharedPreferences("inviteCode", Context.MODE_PRIVATE).getString("inviteCode", null);
+    }
+
+    /** Follows the home screen on to the goods detail and returns the name once it is filled in. */
+    private static String goodsName(MainActivity main) {
         GoodDetailsActivity detail = Screens.next(main, GoodDetailsActivity.class);
         TextView name = detail.findViewById(R.id.tvName);
-        // The name is filled in from the server's answer, so the test waits until it is no longer
-        // empty.
+        // The name is filled in from the server's answer, so the helper waits until it is no
+        // longer empty.
         TestHost.await("the goods detail", () -> name.getText().length() > 0);
-        assertEquals("郫县红油豆瓣 500g", name.getText().toString());
-    }
-
-    @Test
-    public void aLinkWithoutAGoodsIdOpensTheHomeScreenOnly() {
-        MainActivity main = open("vrgo://start?page=2&inviteCode=DEAL09");
-        assertEquals("DEAL09", main.getSharedPreferences("inviteCode", Context.MODE_PRIVATE).getString("inviteCode", null));
-        // With no goods id the home screen starts nothing further, yet it still stores the invite
-        // code.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void aWechatSignUpAfterAnInviteLinkIsListedUnderTheInviter() throws Exception {
-        SessionEvents.start();
-        MainActivity main = open("vrgo://start?inviteCode=DEAL09");
-        assertEquals("DEAL09", main.getSharedPreferences("inviteCode", Context.MODE_PRIVATE).getString("inviteCode", null));
+        return name.getText().toString();
+    }
+
+    private static AuthLoginActivity loginFrom(MainActivity main) {
         Screens.tap(main.findViewById(R.id.vMine));
-        AuthLoginActivity login = Screens.next(main, AuthLoginActivity.class);
-        // The invite-code field on the login screen is INVISIBLE here, while the stored code from
-        // the link is in place.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.edtInviteCode).getVisibility());
-
+        return Screens.next(main, AuthLoginActivity.class);
+    }
+
+    /** Signs up a new account through WeChat and the bind screen, and returns its mobile number. */
+    private static String signUpWithWechat(AuthLoginActivity login) throws Exception {
         // A union id new on each run makes the WeChat login a first sign-up, which leads to the
         // bind screen.
         System.setProperty("umeng.unionid", "wx-union-invited-" + System.nanoTime());
@@ -126,17 +116,89 @@
         String mobile = "135" + String.valueOf(System.nanoTime()).substring(0, 8);
         ((EditText) bind.findViewById(R.id.edtPhone)).setText(mobile);
         Screens.tap(bind.findViewById(R.id.tvGetCode));
-        // The code is sent asynchronously, so the test polls the server's record until one exists
-        // for this number.
+        // The code is sent asynchronously, so the helper polls the server's record until one
+        // exists for this number.
         TestHost.await("the SMS code", () -> TestHost.server().smsCode(mobile) != null);
         ((EditText) bind.findViewById(R.id.edtCode)).setText(TestHost.server().smsCode(mobile));
         Screens.tap(bind.findViewById(R.id.tvBind));
         TestHost.await("the sign-up", () -> SessionEvents.signedIn(mobile));
-
+        return mobile;
+    }
+
+    private static String inviterList() throws Exception {
         JsonObject invites = TestLogin.call("GET", "api/v1/Member/getMyInvite?page=1&limit=50", null,
                 TestLogin.signIn("13900000009"));
-        // The inviter's list shows numbers masked, with the first three digits, four stars and the
-        // last four: 13512345678 appears as 135****5678.
-        assertTrue(invites.toString(), invites.toString().contains(mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        return invites.toString();
+    }
+
+    /**
+     * The inviter's list shows numbers masked, with the first three digits, four stars and the
+     * last four: 13512345678 appears as 135****5678.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    @Test
+    public void goodsLinkOpensThatGoodsDetail() {
+        // page=2 with id=101 should lead past the home screen to goods 101.
+        MainActivity main = open("vrgo://start?page=2&id=101");
+        assertEquals("郫县红油豆瓣 500g", goodsName(main));
+    }
+
+    @Test
+    public void aGoodsLinkWithAnInviteCodeStoresTheCodeAndOpensTheGoods() {
+        // Both halves of the link count: the code is stored and the goods detail still opens.
+        MainActivity main = open("vrgo://start?page=2&id=101&inviteCode=DEAL09");
+        assertEquals("DEAL09", storedInviteCode(main));
+        assertEquals("郫县红油豆瓣 500g", goodsName(main));
+    }
+
+    @Test
+    public void aLinkWithoutAGoodsIdOpensTheHomeScreenOnly() {
+        MainActivity main = open("vrgo://start?page=2&inviteCode=DEAL09");
+        assertEquals("DEAL09", storedInviteCode(main));
+        // With no goods id the home screen starts nothing further, yet it still stores the invite
+        // code.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithNoParametersOpensTheHomeScreenAndStoresNoCode() {
+        MainActivity main = open("vrgo://start");
+        assertEquals(null, storedInviteCode(main));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWechatSignUpAfterAnInviteLinkIsListedUnderTheInviter() throws Exception {
+        SessionEvents.start();
+        MainActivity main = open("vrgo://start?inviteCode=DEAL09");
+        assertEquals("DEAL09", storedInviteCode(main));
+        AuthLoginActivity login = loginFrom(main);
+        // The invite-code field on the login screen is INVISIBLE here, while the stored code from
+        // the link is in place.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.edtInviteCode).getVisibility());
+
+        String mobile = signUpWithWechat(login);
+
+        String invites = inviterList();
+        assertTrue(invites, invites.contains(masked(mobile)));
+    }
+
+    @Test
+    public void aWechatSignUpWithoutAnInviteLinkIsNotListedUnderTheInviter() throws Exception {
+        SessionEvents.start();
+        MainActivity main = open("vrgo://start");
+        assertEquals(null, storedInviteCode(main));
+        AuthLoginActivity login = loginFrom(main);
+        // With no stored code the invite-code field is offered; it is left empty, so the sign-up
+        // carries no inviter at all.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edtInviteCode).getVisibility());
+
+        String mobile = signUpWithWechat(login);
+
+        String invites = inviterList();
+        assertFalse(invites, invites.contains(masked(mobile)));
     }
 }
